The home page bean is filled one section at a time, but it cannot say which sections have actually been delivered. A section nobody has set looks exactly like one that was set to null, and an order flag that was never set looks like a real false. A partial refresh therefore cannot be applied to a bean already in use without wiping good sections or keeping stale ones. Let callers ask whether a section has been delivered, and let them apply a partly filled bean over an existing one. That knowledge should survive serialization, and existing setters and getters should keep behaving as they do.

The bean is a plain holder. Each setter assigns its field and does nothing else, and the fields start without initializers, so topicName and limitTopicName are null and preEndOrder is false until somebody sets them. That is enough when one load fills everything once. It stops being enough as soon as sections arrive at different times, because the object keeps only values and no trace of which values were given to it.

The cause is that two different facts share one representation. If a caller runs setHome1x1Bean(null) because there is no such channel today, the field holds null. If nobody calls the setter because that answer has not arrived, the field also holds null. The boolean is worse: false is both the untouched state and a perfectly ordinary answer, and the comment above the field says as much.

This matters because of how the bean is used. The presenter creates an empty HomeIndexBean and sets sections such as the discount, brand and banner lists separately, and HomeFragment reads them back to fill the page. A refresh that brings only some sections has to be combined with what is already there, and today any code doing that must guess from the values.

Take a bean in use with topicName "Picks", two banners and preEndOrder true, and a newer bean on which only setHomeBannerList with three banners and setPreEndOrder(false) were called. With the present lines, copying every field across gives three banners and false, but topicName becomes null and the title is lost. Copying only the non-null fields keeps "Picks", yet leaves no rule for the flag, since the false on the newer bean carries no sign of having been set on purpose.

Now take a newer bean on which only setLimitTopicName("Flash") was called. Its preEndOrder is also false, the very same value as in the first case, but here the true on the bean in use should stay. Two inputs that need opposite results look identical at that field, so no amount of inspecting values outside the bean can get both right. The information has to be captured when the setter runs.

So I record delivery in the setters. A nested Section enum names the thirteen things the bean carries, and a loadedSections set collects the matching constant each time a setter is called. isLoaded answers for one section, and updateFrom goes through the sections and takes over the ones the newer bean has loaded. In the first example that gives three banners, "Picks" and false; in the second it gives "Flash" and leaves preEndOrder true.

A setter called with null counts as delivered. That is the whole point of the distinction: if the newer bean got setHome1x1Bean(null), the old channel bean should go away rather than linger. The same holds for an empty list, which replaces a full one. The presenter really does set some sections to a fresh ArrayList, so an empty section is a normal answer and not a missing one.

The code itself suggests a cheaper route, which is to treat null as unset and turn preEndOrder into a Boolean. I decide against it. It would still confuse a null that was set with one that was not, and a boxed flag would either change the type isPreEndOrder returns or need a default inside the getter. HomeFragment tests that getter directly in an if, so its primitive result should stay as it is.

I also consider one boolean per section. That would mean thirteen more fields and thirteen more accessors, all of which have to be kept in step by hand. An EnumSet holds the same facts in one field, and the enum gives callers a name to ask about. It is also serializable, as are enum constants, so the record can travel with the bean without breaking the rule in the header comment that everything in the graph must be serializable.

In updateFrom I call the bean's own setters instead of assigning fields. That way a section taken over is also marked as loaded on the receiving bean, and a second update chained onto it behaves the same as the first. The topic names are sections of their own, because the bean treats them as independent strings; tying limitTopicName to the discount list would invent a link that this class does not have. Passing the bean to itself is harmless, as it only assigns each loaded value back.

Lists are passed on by reference. After an update both beans hold the same list object for a section that was taken over, so a later change to that list shows through both. This matches how the setters already store whatever list they are handed, and copying here would make updateFrom the one place with different rules. I say so in the header comment so that nobody is surprised by it.

Serialization deserves some care. No serial version is declared next to the class header, and new public methods alter the one the runtime computes by default. An instance written by an earlier build would then fail to load. The bean is probably only passed around within a running app, but whether anything saves it across upgrades still has to be checked. Within one build the record is written and read together with the sections, and that is what I want.

There is one limit to accept. The record depends on the setters, so a bean whose fields are filled by reflection, as some JSON mappers do, would report nothing as loaded. The presenter goes through the setters, so the known path is covered, but any other way of building the bean should be checked before it relies on isLoaded. The set is also not synchronized, which puts it on the same footing as the plain fields beside it.

Tests should pin the distinctions rather than the plumbing. A new bean reports every section as not loaded; setting a section to null or false makes exactly that one loaded. An update keeps sections the newer bean never received, clears one that was explicitly set to null, and carries over a deliberate false while ignoring an untouched one. A test that walks all Section values and checks that each has a setter marking it would catch a wrong constant, and a serialization round trip should give the same isLoaded answers before and after.

@@ -1,8 +1,10 @@
 /*
  * Gathers the home sections into one serializable object: a CheckRealName, a VideoCenterBean, one
  * HomeChannelBean, lists of channel, banner, brand, discount and recommend beans, two topic names
- * and a boolean. Callers fill it one section at a time through setters and read sections back
- * through getters, and no section depends on another here. Every list getter returns the stored
+ * and a boolean, plus a record of which of them have been set. Callers fill it one section at a
+ * time through setters and read sections back through getters, and no section depends on another
+ * here. A newer, partly filled bean can be laid over this one with updateFrom, after which both
+ * beans share the lists that were taken over. Every list getter returns the stored
  * reference, so a change to a list after it is set or read is seen by all holders. Serializing the
  * object walks the whole graph, so every nested type must itself be serializable or writing fails.
  */
@@ -12,9 +14,29 @@
 import com.quavovik.common.bean.VideoCenterBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 public class HomeIndexBean implements Serializable {
+    /**
+     * The parts of the home page that can be delivered on their own, one for each setter.
+     */
+    public enum Section {
+        CHECK_REAL_NAME,
+        HOME_1X1,
+        HOME_1X2,
+        HOME_1X4,
+        BANNER,
+        BRAND,
+        DISCOUNT,
+        RECOMMEND,
+        STORAGE,
+        VIDEO_CENTER,
+        TOPIC_NAME,
+        LIMIT_TOPIC_NAME,
+        PRE_END_ORDER
+    }
+
     private CheckRealName checkRealName;
     /**
      * A single channel bean, while the two lists below hold more of the same HomeChannelBean type.
@@ -40,9 +62,14 @@
     private String topicName;
     private String limitTopicName;
     /**
-     * False whenever the setter is never called.
+     * False whenever the setter is never called. Only isLoaded tells that apart from a false that
+     * was set.
      */
     private boolean preEndOrder;
+    /**
+     * Every section whose setter has been called, even if it was called with null or false.
+     */
+    private final EnumSet<Section> loadedSections = EnumSet.noneOf(Section.class);
 
     public CheckRealName getCheckRealName() {
         return checkRealName;
@@ -78,34 +105,42 @@
 
     public void setCheckRealName(CheckRealName checkRealName) {
         this.checkRealName = checkRealName;
+        loadedSections.add(Section.CHECK_REAL_NAME);
     }
 
     public void setHome1x1Bean(HomeChannelBean home1x1Bean) {
         this.home1x1Bean = home1x1Bean;
+        loadedSections.add(Section.HOME_1X1);
     }
 
     public void setHome1x2BeanList(List<HomeChannelBean> home1x2BeanList) {
         this.home1x2BeanList = home1x2BeanList;
+        loadedSections.add(Section.HOME_1X2);
     }
 
     public void setHome1x4BeanList(List<HomeChannelBean> home1x4BeanList) {
         this.home1x4BeanList = home1x4BeanList;
+        loadedSections.add(Section.HOME_1X4);
     }
 
     public void setHomeBannerList(List<HomeBannerBean> homeBannerList) {
         this.homeBannerList = homeBannerList;
+        loadedSections.add(Section.BANNER);
     }
 
     public void setHomeBrandList(List<HomeBrandBean> homeBrandList) {
         this.homeBrandList = homeBrandList;
+        loadedSections.add(Section.BRAND);
     }
 
     public void setHomeDiscountList(List<HomeDiscountBean> homeDiscountList) {
         this.homeDiscountList = homeDiscountList;
+        loadedSections.add(Section.DISCOUNT);
     }
 
     public void setHomeRecommendList(List<HomeRecommendBean> homeRecommendList) {
         this.homeRecommendList = homeRecommendList;
+        loadedSections.add(Section.RECOMMEND);
     }
 
     public List<HomeDiscountBean> getHomeStorageList() {
@@ -114,6 +149,7 @@
 
     public void setHomeStorageList(List<HomeDiscountBean> homeStorageList) {
         this.homeStorageList = homeStorageList;
+        loadedSections.add(Section.STORAGE);
     }
 
     public String getTopicName() {
@@ -122,6 +158,7 @@
 
     public void setTopicName(String topicName) {
         this.topicName = topicName;
+        loadedSections.add(Section.TOPIC_NAME);
     }
 
     public VideoCenterBean getVideoCenterBean() {
@@ -130,6 +167,7 @@
 
     public void setVideoCenterBean(VideoCenterBean videoCenterBean) {
         this.videoCenterBean = videoCenterBean;
+        loadedSections.add(Section.VIDEO_CENTER);
     }
 
     public String getLimitTopicName() {
@@ -138,6 +176,7 @@
 
     public void setLimitTopicName(String limitTopicName) {
         this.limitTopicName = limitTopicName;
+        loadedSections.add(Section.LIMIT_TOPIC_NAME);
     }
 
     public boolean isPreEndOrder() {
@@ -146,5 +185,59 @@
 
     public void setPreEndOrder(boolean preEndOrder) {
         this.preEndOrder = preEndOrder;
+        loadedSections.add(Section.PRE_END_ORDER);
+    }
+
+    /**
+     * True once the setter of the section has been called, whatever value it was given.
+     */
+    public boolean isLoaded(Section section) {
+        return loadedSections.contains(section);
+    }
+
+    /**
+     * Takes over every section that is loaded in the newer bean, including those set to null or
+     * false, and keeps the present value of all others.
+     */
+    public void updateFrom(HomeIndexBean newer) {
+        if (newer.isLoaded(Section.CHECK_REAL_NAME)) {
+            setCheckRealName(newer.checkRealName);
+        }
+        if (newer.isLoaded(Section.HOME_1X1)) {
+            setHome1x1Bean(newer.home1x1Bean);
+        }
+        if (newer.isLoaded(Section.HOME_1X2)) {
+            setHome1x2BeanList(newer.home1x2BeanList);
+        }
+        if (newer.isLoaded(Section.HOME_1X4)) {
+            setHome1x4BeanList(newer.home1x4BeanList);
+        }
+        if (newer.isLoaded(Section.BANNER)) {
+            setHomeBannerList(newer.homeBannerList);
+        }
+        if (newer.isLoaded(Section.BRAND)) {
+            setHomeBrandList(newer.homeBrandList);
+        }
+        if (newer.isLoaded(Section.DISCOUNT)) {
+            setHomeDiscountList(newer.homeDiscountList);
+        }
+        if (newer.isLoaded(Section.RECOMMEND)) {
+            setHomeRecommendList(newer.homeRecommendList);
+        }
+        if (newer.isLoaded(Section.STORAGE)) {
+            setHomeStorageList(newer.homeStorageList);
+        }
+        if (newer.isLoaded(Section.VIDEO_CENTER)) {
+            setVideoCenterBean(newer.videoCenterBean);
+        }
+        if (newer.isLoaded(Section.TOPIC_NAME)) {
+            setTopicName(newer.topicName);
+        }
+        if (newer.isLoaded(Section.LIMIT_TOPIC_NAME)) {
+            setLimitTopicName(newer.limitTopicName);
+        }
+        if (newer.isLoaded(Section.PRE_END_ORDER)) {
+            setPreEndOrder(newer.preEndOrder);
+        }
     }
 }
